In the red packet view, tapping the sender's avatar responds, but tapping the nickname does nothing. People treat the picture and the name as one thing, so a tap on the nickname should do what a tap on the avatar does, and it should stop responding after unbinding, as the avatar does.

The constructor gives the avatar a debounced listener that calls target.head(), then fills tv_user_nickname with a lookup and type check and goes straight on to ll_packet_name. The binder attaches no listener to the nickname, so a tap on it never reaches head() from here. A tap on iv_user_head calls head() once; a tap on tv_user_nickname calls nothing. Afterwards both make that one call.

I keep the existing findRequiredViewAsType call for the nickname and attach the listener to the view it stores on the target. The clickable views are described as being looked up for both a field and a method, and I could follow that wording here, but it would change the text a missing nickname view fails with, for no gain. The new listener is an anonymous DebouncingOnClickListener like the avatar's, so a quick double tap is handled in the same way. Calling head() directly means the target needs no new method.

The listener also has to come off again. The binder keeps one View reference per clickable view so that unbind can detach it, so I add nicknameView beside the other five and clear it right after headView, with the same null check. A second unbind then finds null and skips it. Reading the view back through target.tv_user_nickname in unbind would save a field, but it would depend on nobody having reassigned that field since binding. The comments that count five clickable views and five listeners become wrong, so they move to six.

One side effect is that setOnClickListener makes the nickname clickable, so it now consumes taps that could have passed to a parent. Whether any enclosing layout relies on those still has to be checked, as does whether the view sets its own listener on the nickname. A test should click the nickname and expect one head() call, click the avatar and expect the same, then unbind twice and confirm that neither click reaches the target.

@@ -1,9 +1,10 @@
 /*
- * Binder that fills a target's view fields from source and attaches debounced click handlers. Five
- * views are both injected and clickable: close, look-detail, confirm, packet-name and user-head.
- * Each is routed to the matching target method, and its reference is kept so unbind can detach it.
- * The remaining fields are plain lookups with a type check. unbind clears the five listeners and
- * the target reference but leaves the injected fields on the target in place.
+ * Binder that fills a target's view fields from source and attaches debounced click handlers. Six
+ * views are both injected and clickable: close, look-detail, confirm, packet-name, user-head and
+ * user-nickname. Each is routed to a target method, the nickname to the same one as the head, and
+ * its reference is kept so unbind can detach it. The remaining fields are plain lookups with a type
+ * check. unbind clears the six listeners and the target reference but leaves the injected fields on
+ * the target in place.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -25,7 +26,7 @@
     protected T target;
 
     /**
-     * These five fields are held only so unbind can remove the listeners; there is one per
+     * These six fields are held only so unbind can remove the listeners; there is one per
      * clickable view.
      */
     private View closeView;
@@ -33,6 +34,7 @@
     private View confirmView;
     private View namingView;
     private View headView;
+    private View nicknameView;
 
     public OpenRedPacketBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -94,6 +96,14 @@
             }
         });
         target.tv_user_nickname = finder.findRequiredViewAsType(source, R.id.tv_user_nickname, "field 'tv_user_nickname'", TextView.class);
+        // The nickname belongs with the head, so a tap on it does the same thing.
+        nicknameView = target.tv_user_nickname;
+        nicknameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.head();
+            }
+        });
         target.ll_packet_name = finder.findRequiredViewAsType(source, R.id.ll_packet_name, "field 'll_packet_name'", LinearLayout.class);
         target.ll_diamonds = finder.findRequiredViewAsType(source, R.id.ll_diamonds, "field 'll_diamonds'", LinearLayout.class);
         target.tv_all_get = finder.findRequiredViewAsType(source, R.id.tv_all_get, "field 'tv_all_get'", TextView.class);
@@ -130,6 +140,10 @@
             headView.setOnClickListener(null);
             headView = null;
         }
+        if (nicknameView != null) {
+            nicknameView.setOnClickListener(null);
+            nicknameView = null;
+        }
         // Drops this binder's hold on the target; the view fields set on the target are not reset.
         target = null;
     }
